The product home is built by gluing "/oracle_rsf_net_rsf" onto ORACLE_HOME. If ORACLE_HOME ends in a slash or backslash, the suggested default gets a doubled separator. The default should join the two parts with exactly one separator.

getCalculatedValue reads ORACLE_HOME and returns its value with "/oracle_rsf_net_rsf" concatenated on. The string is taken exactly as typed. An ORACLE_HOME of /u01/db/ therefore yields /u01/db//oracle_rsf_net_rsf, and C:\ora\ yields C:\ora\/oracle_rsf_net_rsf. The result is what the installer proposes as the default product home, so this untidy path is shown to the user and probably carried further into the install.

The fix is to normalise the home before joining. I strip any trailing '/' or '\' characters, then join with a single '/'. That keeps the separator the code already uses, so homes without a trailing separator produce exactly the same string as today. Switching to the platform separator looks tempting, but it would change the result for every Windows install and is a separate decision. I also pull the subdirectory name into a private constant, so the suffix is named once rather than buried in the concatenation.

A few edge cases need care. A null ORACLE_HOME must keep giving "null/oracle_rsf_net_rsf", as the method comment documents, so the trimming only runs for a non-null value. A home of "/" trims to the empty string, and the result is "/oracle_rsf_net_rsf", which is the right answer for a root home. The current code would give "//oracle_rsf_net_rsf". An empty home still gives "/oracle_rsf_net_rsf", unchanged. Several trailing separators, such as /u01/db//, all go, because the loop repeats until none remain. The method comment also has to gain a sentence about the trimming, so it stays accurate.

A test should cover these inputs. /u01/db stays /u01/db/oracle_rsf_net_rsf. /u01/db/ now gives /u01/db/oracle_rsf_net_rsf instead of the doubled slash. C:\ora\ gives C:\ora/oracle_rsf_net_rsf. / gives /oracle_rsf_net_rsf. A null value still gives null/oracle_rsf_net_rsf. The advised value stays non-forced (false), as before.

@@ -41,6 +41,9 @@
      * so an owner must be set before either runs.
      */
     private OiisCompContext m_oCompContext;
+
+    /** Subdirectory of ORACLE_HOME proposed as the product home. */
+    private static final String RSF_SUBDIR = "oracle_rsf_net_rsf";
 
 /**
  * While setting the owner also need to initialize the 
@@ -107,7 +110,8 @@
     /**
      * Appends a fixed subdirectory to ORACLE_HOME as read when called: ORACLE_HOME /u01/db gives
      * /u01/db/oracle_rsf_net_rsf. A null home value yields the text null followed by the suffix,
-     * by Java string concatenation.
+     * by Java string concatenation. Trailing '/' or '\' characters on the home are dropped first,
+     * so /u01/db/ also gives /u01/db/oracle_rsf_net_rsf rather than a doubled separator.
      */
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
@@ -122,7 +126,16 @@
 
         //insert pre setups here
 
-        sReturn = (String)oVar.getValue()+"/oracle_rsf_net_rsf";
+        String sHome = (String)oVar.getValue();
+        if (sHome != null)
+        {
+            // Drop trailing separators so the suffix is joined with exactly one slash.
+            while (sHome.length() > 0 && (sHome.endsWith("/") || sHome.endsWith("\\")))
+            {
+                sHome = sHome.substring(0, sHome.length() - 1);
+            }
+        }
+        sReturn = sHome + "/" + RSF_SUBDIR;
         //insert post setups here
 
         return oAdvisedValue = new OiisAdvisedValue(sReturn,false);
